When a card approval comes back, the merged payment record always has empty VAT and tax-free amounts. The returned link does not carry them, but the app computed both itself when it built the request: the VAT it sent and the tax-free part of the order. The stored record should carry those same figures, so that it matches what was sent to the card app and settlement or receipt views have real numbers instead of nothing. The VAT sent on a later cancellation must keep agreeing with the VAT recorded at approval.

Today the approval flow has three steps. The request builder computes a VAT figure from the order amount minus its tax-free part and puts it in the deep link as vat, with splpc as the amount minus that VAT. The result parser then reads the returned Uri into a PayResult. Finally getOrderCardPayResultFinPay copies request fields and result fields into an ObjOrderCardPayResult. The parser never assigns tax or tax_free, and its own trailing comment says so. The merge copies payment_data.tax and payment_data.tax_free straight into res_tax and res_tax_free, so those two always end up null.

The cause is that the figures are known only at request time and are thrown away. The returned Uri does not echo them, and the parser keys show no vat or tax-free parameter. Nothing reconstructs them afterwards. The merge step already receives req_pay_info, and that object holds both pay_amount and pay_request_tax_free_object_amount, the same two inputs the request builder used. So the missing numbers can be rebuilt exactly where the record is assembled.

The VAT formula is currently written out twice, once in the request builder and once in the cancel builder. Each copy computes a taxable remainder and then backs VAT out with a truncating int cast. A third copy in the merge would be the obvious shortcut, but three hand-kept copies of a tax formula that must agree to the last won is asking for drift. I'll pull the computation into one private static helper, getVatAmount, that takes the total and the tax-free amount and returns the truncated VAT. The request builder, the cancel builder and the merge will all call it. Because the formula moves unchanged, the deep links stay byte for byte the same. The splpc line in both builders still subtracts the returned VAT from the full amount, so the supply value keeps including the tax-free part as before.

I considered the other route the code suggests: an overload of getPayRequestResultData that also takes the tax-free amount and fills PayResult.tax and tax_free. The receiving side currently calls the two-argument form with only req_info.pay_amount, so it would not benefit unless it changed too. A two-argument form that assumed zero tax-free would put a wrong VAT into PayResult whenever part of the order is tax-exempt. Filling the gap in the merge uses the request object the caller already passes and needs no change at the call site.

I also considered always overwriting res_tax and res_tax_free from the request. I prefer to treat the request-derived values as a fallback. If payment_data.tax or payment_data.tax_free is non-null, that value is used as today. Only a null is replaced. With the current parser both are always null, so in practice the fallback always applies. If the parser later learns to read a VAT from the Uri, the external app's figure will win without another change here.

A worked example: pay_amount 10000 with pay_request_tax_free_object_amount 3000. The taxable remainder is 7000. 7000/1.1 is about 6363.64, leaving about 636.36, which truncates to 636, and splpc is 9364. Today the deep link carries vat=636 while the record ends up with res_tax null and res_tax_free null. Afterwards the link is unchanged and the record gets res_tax "636" and res_tax_free "3000".

A second example with no tax-free part: 5500 with 0 tax-free. The taxable remainder is 5500, and dividing by 1.1 gives about 5000, so the VAT comes out at 500. The record then gets res_tax "500" and res_tax_free "0". I'm deliberately writing "0" rather than null here. The request knows the tax-free amount is zero, and a zero is more informative than an absent value for anything that sums these fields.

Both fields on ObjOrderCardPayResult are Strings; they are assigned from PayResult's String fields today. So the derived numbers go through String.valueOf, the same plain decimal form total_amount gets from the "" + total_money concatenation in the parser. The record is probably sent on to the server or saved. The fields already exist, though, so no format changes; they just stop being null.

Edge cases. If the tax-free amount exceeds the order amount, the taxable remainder is negative and the VAT comes out negative. That is exactly what the inline formula produces today in the request link, and the helper keeps it rather than silently clamping. The merge then records the same negative figure that was sent, which at least keeps the record honest about the request. Both arguments to the merge still must not be null, as its existing comment says, and the fallback reads req_pay_info only in the branch where it is needed.

Cancellation matters for consistency. The cancel builder recomputes VAT from appr_item.pay_request_amount and appr_item.pay_request_tax_free_amount. Routing it through the same helper guarantees that a cancel sends the identical VAT the approval sent and that the record now stores. For 10000 with 3000 tax-free, that is again 636 and 9364. The cancel's other parameters, including the absence of trmnlno and the original approval number and date, are untouched.

Several comments need mending. The file header should say that the merge also supplies the VAT and tax-free amounts the Uri lacks. The comment in the merge that says tax and tax_free pass through as null becomes false, so it will say that tip and order_num still do while the two tax fields fall back to the request. The parser's closing comment will point at the merge for the tax figures. It also currently lists shop_address among the never-assigned fields, but bplcAdres is read into it a few lines earlier, so while rewording that line I'll drop shop_address from it. The two builders' comments that explained the formula inline move onto the helper, keeping the worked 909 and 636 examples so the truncation stays documented.

Tests should pin the helper's truncation on the documented values: 10000 with 0 tax-free gives 909, 10000 with 3000 gives 636, and 5500 with 0 gives 500. They should assert that the request and cancel Uris are unchanged strings for a fixed input. For the merge, a PayResult with null tax fields should yield "636" and "3000" for the 10000/3000 request, a PayResult with tax "700" set should keep "700", and a tax-free amount of 0 should yield "0" rather than null.

Nothing else moves. The callers compile as before because no signature changes. PayResult itself still comes back from the parser with tax and tax_free null. The only observable difference for the receiving side is that the ObjOrderCardPayResult it builds now carries res_tax and res_tax_free instead of nulls.

@@ -3,7 +3,8 @@
  * or cancel a card payment, and turns what comes back into order payment records. A caller starts
  * the Intent from getPayRequestActivityStartIntent, passes the Uri it receives back, together with
  * the amount it charged, to getPayRequestResultData, and then merges that PayResult with the
- * original request in getOrderCardPayResultFinPay. Cancelling reuses a stored approval item,
+ * original request in getOrderCardPayResultFinPay, which also fills in the VAT and tax-free
+ * amounts that the returned Uri does not carry. Cancelling reuses a stored approval item,
  * resending its original approval number and date. Every method is static and no state is kept
  * between calls.
  */
@@ -76,12 +77,9 @@
         card_req_it.addCategory(Intent.CATEGORY_DEFAULT);
         card_req_it.addCategory(Intent.CATEGORY_BROWSABLE);
 
-        // The tax-free part is taken out before VAT is computed, so VAT applies only to the
-        // taxable remainder.
-        int tax_free_not = req_money - reqinfo.pay_request_tax_free_object_amount; //과세 대상 금액
-        // Backs VAT out of a VAT-inclusive amount, and the int cast truncates. With 10000 taxable,
-        // 10000/1.1 is 9090.909…, leaving 909.09, which becomes 909.
-        int tax_free_not2= (int)(tax_free_not - tax_free_not/1.1);  //부가세
+        // VAT comes from the shared helper, which the merged result record and the cancel
+        // request also use, so the figure sent here and the one stored after approval agree.
+        int tax_free_not2 = getVatAmount(req_money, reqinfo.pay_request_tax_free_object_amount);  //부가세
         // Supply value is the whole amount minus VAT, so it still includes the tax-free part. With
         // 10000 charged and 3000 tax-free, taxable 7000 gives VAT 636 and splpc 9364.
         String param_splpc = "&splpc=" + (req_money - tax_free_not2);     // 공급가액
@@ -161,8 +159,8 @@
             tran_result_data.shop_address      = ic_data.getQueryParameter("bplcAdres");		// 가맹점 주소
             tran_result_data.shop_tel          = ic_data.getQueryParameter("bplcTelno");		// 가맹점 전화번호
         }
-        // tax, tax_free, tip, order_num, approval_time and shop_address are never assigned here
-        // and come back null.
+        // tax, tax_free, tip, order_num and approval_time are never assigned here and come back
+        // null; getOrderCardPayResultFinPay derives the tax figures from the request instead.
         return tran_result_data;
     }
 
@@ -192,10 +190,17 @@
             result.res_card_num             = payment_data.card_num;
             result.res_card_name            = payment_data.card_name;
             result.res_total_amount         = payment_data.total_amount;
-            // Fields left null by getPayRequestResultData, such as tax, tax_free, tip and
-            // order_num, pass through here as null.
-            result.res_tax                  = payment_data.tax;
-            result.res_tax_free             = payment_data.tax_free;
+            // When the payment result carries no VAT or tax-free figure, both are derived from
+            // the request with the same formula the deep link used, so the stored record matches
+            // the vat that was sent. Values already present in payment_data are kept.
+            result.res_tax                  = (payment_data.tax != null)
+                                            ? payment_data.tax
+                                            : String.valueOf(getVatAmount(req_pay_info.pay_amount, req_pay_info.pay_request_tax_free_object_amount));
+            result.res_tax_free             = (payment_data.tax_free != null)
+                                            ? payment_data.tax_free
+                                            : String.valueOf(req_pay_info.pay_request_tax_free_object_amount);
+            // tip and order_num are still left null by getPayRequestResultData and pass through
+            // here as null.
             result.res_tip                  = payment_data.tip;
             result.res_installment          = payment_data.installment;
             result.res_result_cd            = payment_data.result_code;
@@ -232,11 +237,10 @@
         cancel_it.addCategory(Intent.CATEGORY_DEFAULT);
         cancel_it.addCategory(Intent.CATEGORY_BROWSABLE);
 
-        // Takes its amounts from the stored approval item instead of a new request, so VAT and
-        // supply value are recomputed by the same formula as at approval. For example, 10000
-        // charged with 3000 tax-free again gives 636 and 9364.
-        int tax_free_not = appr_item.pay_request_amount - appr_item.pay_request_tax_free_amount;   //과세 대상 금액
-        int tax_free_not2 = (int)(tax_free_not - tax_free_not/1.1);  //부가세
+        // Takes its amounts from the stored approval item instead of a new request; VAT goes
+        // through the same helper as at approval and supply value uses the same subtraction, so
+        // 10000 charged with 3000 tax-free again gives 636 and 9364.
+        int tax_free_not2 = getVatAmount(appr_item.pay_request_amount, appr_item.pay_request_tax_free_amount);  //부가세
 
         String param_splpc      = "&splpc=" + (appr_item.pay_request_amount - tax_free_not2);// 공급가액
         String param_vat        = "&vat=" + tax_free_not2;                               // 부가세
@@ -276,4 +280,21 @@
         ));
         return cancel_it;
     }
+
+    /**
+     * 부가세 계산하기
+     * @param total_money (int) 거래금액 (부가세 포함)
+     * @param tax_free_money (int) 면세금액
+     * @return (int) 부가세
+     */
+    private static int getVatAmount(int total_money, int tax_free_money)
+    {
+        // The tax-free part is taken out before VAT is computed, so VAT applies only to the
+        // taxable remainder.
+        int tax_free_not = total_money - tax_free_money; //과세 대상 금액
+        // Backs VAT out of a VAT-inclusive amount, and the int cast truncates. With 10000 taxable,
+        // 10000/1.1 is 9090.909…, leaving 909.09, which becomes 909. With 10000 charged and 3000
+        // tax-free, taxable 7000 gives 636.
+        return (int)(tax_free_not - tax_free_not/1.1);  //부가세
+    }
 }
